The code in FrameFt that builds, saves and restores the window list is harder to follow than it needs to be. Setting up a new WindowFt is spelled out twice. Restoring a saved record mixes the choice of page type with the loop that adds the pages, and it assigns PAGE_URL twice for "m:mso/" entries. Please simplify this so that window setup exists once and turning one saved URL into a page can be read on its own. Behaviour must not change: the same entries are restored or skipped, in the same order, and the saved record keeps its format.

The window list in this class is filled from three directions. createWindow makes one window for a page, ininLoadRecord makes one per saved group of pages, and onCreateView collects the fragments that already exist after a recreation. saveWindows writes the list out, and LoadRecordLambda turns each saved group back into pages. All of it works as far as I can tell, so this is purely a question of structure.

The clearest duplication is window setup. Both createWindow and ininLoadRecord construct a WindowFt, give it an empty Bundle as arguments and append it to windows. If a window ever needs another piece of initial state, someone has to remember both places, and a restored window could then differ from a freshly opened one. I want one private function, newWindow, that does exactly those three things and returns the fragment.

I considered letting that function also queue the fragment in the transaction, because both callers add it to R.id.browser_pageframe. However, createWindow opens its transaction only after it has set onReady and moved curIndex, while ininLoadRecord shares one transaction across all its windows. Passing the transaction in would force me to reorder createWindow for very little gain. So newWindow stops at the list, and its comment says that the caller still sets onReady and adds the fragment.

There is one small order difference in ininLoadRecord. Today it assigns onReady first and appends to windows second, whereas with newWindow the append comes first. Nothing runs between the two statements, and the fragment is handed to childFt only after both, so no callback can see a half-prepared window. In createWindow the append already comes before onReady, so the order there is unchanged.

The larger problem is the loop in LoadRecordLambda. Its body declares var k:Page without a value and then walks a chain of URL prefixes. Each branch either assigns k or leaves through continue, and some of those continue expressions sit inside an argument list or in front of a toLong call. To learn which page a URL produces, I have to read the loop control at the same time. These are two separate questions: what one URL becomes, and what the loop does with the result.

I therefore move the first question into a private createPage that takes the URL and returns Page?, where null means that the entry cannot be restored. The loop then needs a single line, createPage(j.v)?:continue, before it sets the name and URL. Each former continue becomes either a return null or the else branch of a when, so the skipping rule lives in one place. I keep the function inside LoadRecordLambda because nothing else in the class builds pages from stored URLs.

The order of the prefix checks has to survive exactly. "m:qm-edit" and "m:mso/" both also start with "m:", so the general LocalPage branch must come after them. If it moved up, a saved editor page would come back as a local page. The when tests the four prefixes in the same sequence as the present chain, and I leave a short comment there, since this is the one trap for anyone who later reorders the branches.

The "m:mso/" branch also contains a redundant assignment. It sets k.PAGE_URL from the parsed id and keyword, but right after the chain every page gets k.PAGE_URL = j.v, with only the PAGE_NAME assignment in between. Take a stored URL of "m:mso/012/cat", and assume that the substring helpers split at the first slash. At present the parsed id is 12, PAGE_URL first becomes "m:mso/12/cat", and it is then overwritten with "m:mso/012/cat". Under the new code only the second value is ever assigned, and the arguments still hold id 12 and keyword "cat".

Dropping that first assignment is safe as long as PAGE_URL is a plain property. That is probably so, given how it is read and written here, but it is worth a quick look at Page before I finish. If its setter turned out to do real work, I would put the assignment back inside the branch. The arguments Bundle is also filled before it is attached to the MsoPage rather than after, and this makes no difference to what the page finds in it.

Failure behaviour stays where it is. A non-numeric id still makes toLong throw, and since createPage catches nothing, the exception leaves invoke just as it does now. It would be tempting to treat such an entry as not restorable and return null, but that changes a result, and a tidy-up should not hide it. The existing remark about the numeric segment moves along with the line it describes.

A second example shows the skipping. Suppose a group holds "m:home", "about:blank" and an "http" URL. Today the first becomes a LocalPage with its url argument set to "m:home", the second matches no prefix and hits continue, and the third goes through WebPage.newItem. With createPage the second call returns null, the loop continues, and the same two pages arrive in the same order. An editor entry whose sign has no QmSql row is skipped in the same way before and after.

The two remaining places are small but belong to the same cleanup. In saveWindows the inner list is assembled by hand through adp, item2 and a forEach. mapTo with an ArrayList<OItem> as its target says the same in one expression and still hands item.data an ArrayList, so the element type of the record does not change. The name still goes into a and the URL into v, and item.cur is untouched, so records that already exist stay readable.

In onCreateView the loop that filters childFragmentManager.fragments by type is precisely what filterIsInstance does, and it keeps the order of the fragments. That order matters because the next statement reads curIndex back from "curWindow", and the index only makes sense if the windows line up as before. I do not use newWindow here, because these fragments already exist and must not be created again. The difference between creating and collecting becomes easier to see this way.

A test should pin down the restore rules rather than the structure. It should check that each of the four prefixes yields the expected page type, that "m:mso/12/cat" carries id 12 and keyword "cat", that an unknown prefix and an editor entry without a row are skipped, and that PAGE_NAME and PAGE_URL equal the stored values. Saving a list of windows and loading it again should give the same names and URLs in the same order. BrowserActivity calls createWindow and ininLoadRecord, and both keep their signatures, so no caller has to change.

@@ -80,10 +80,19 @@
             return null
         }
 
-    fun createWindow(page:Page,useBackstage:Boolean){
+    /**
+     * Creates an empty window and appends it to `windows`. The caller still has to set onReady and
+     * add the fragment in its own transaction, in the order in which the windows were created.
+     */
+    private fun newWindow():WindowFt{
         val ft = WindowFt()
         ft.arguments = Bundle()
         windows.add(ft)
+        return ft
+    }
+
+    fun createWindow(page:Page,useBackstage:Boolean){
+        val ft = newWindow()
 
         // A backstage page goes in through addBackstageWindowPage and schedules no save; a
         // foreground page is added with addPage and saveWindows runs 1500 ms later through
@@ -170,16 +179,12 @@
         val item = WindowDataItem()
         item.cur = curIndex
         for(ft in windows){
-            val item2 = ArrayList<OItem>()
-            val adp = ft.nAdapter
-            adp.pages.forEach {
+            item.data.add(ft.nAdapter.pages.mapTo(ArrayList<OItem>()){
                 val oi = OItem()
                 oi.a = it.PAGE_NAME
                 oi.v = it.PAGE_URL
-
-                item2.add(oi)
-            }
-            item.data.add(item2)
+                oi
+            })
         }
         item.save()
     }
@@ -250,10 +255,7 @@
         // On recreation the fragment manager has already restored the child WindowFt fragments, so
         // the list is rebuilt from them and the index saved in onSaveInstanceState is read back.
         if (savedInstanceState != null) {
-            for (ft in childFragmentManager.fragments){
-                if(ft is WindowFt)
-                    windows.add(ft)
-            }
+            windows.addAll(childFragmentManager.fragments.filterIsInstance<WindowFt>())
             curIndex = savedInstanceState.getInt("curWindow")
             // selectWindow runs here only for an index above 0 that is below windows.size.
             if(curIndex>0 && curIndex<windows.size){
@@ -289,10 +291,8 @@
         // All windows are added in one transaction that is committed once.
         val childFt = childFragmentManager.beginTransaction()
         for(urls in item.data){
-            val ft = WindowFt()
-            ft.arguments = Bundle()
+            val ft = newWindow()
             ft.onReady = LoadRecordLambda(ft, urls)
-            windows.add(ft)
             childFt.add(R.id.browser_pageframe,ft)
         }
         childFt.commit()
@@ -333,32 +333,7 @@
             // Animation is off during the bulk add and turned back on after the loop.
             ft.mVp.enableAnim = false
             for(j in urls){
-                val url = j.v
-                var k:Page
-                if(url.startsWith("m:qm-edit")){
-                    // The entry is skipped when no id can be taken or no QmSql row has that sign.
-                    val id = url.substringAfter("/")?:continue
-                    k = QmEditorPage.newInstance(LitePal.where("sign=?",id).findFirst(QmSql::class.java)?.id?:continue,id)
-                }else if(url.startsWith("m:mso/")){
-                    val uid = url.substringAfter("/")?:continue
-                    // The id segment must be numeric, because toLong throws on other text.
-                    val mid = (uid.substringBefore("/")?:continue).toLong()
-                    val keyword = uid.substringAfter("/")?:""
-                    k = MsoPage()
-                    k.arguments = Bundle()
-                    k.arguments!!.putLong("id",mid)
-                    k.arguments!!.putString("keyword",keyword)
-                    k.PAGE_URL = "m:mso/$mid/$keyword"
-                }else if(url.startsWith("m:")){
-                    k = LocalPage()
-                    val bundle = Bundle()
-                    bundle.putString("url",url)
-                    k.arguments = bundle
-                }else if(url.startsWith("http")){
-                    k = WebPage.newItem(url,"",0)
-                }else {
-                    continue
-                }
+                val k = createPage(j.v)?:continue
                 k.PAGE_NAME = j.a
                 k.PAGE_URL = j.v
                 // Adds go through writeLock, so they do not interleave with other page additions to
@@ -374,6 +349,37 @@
             // Switches to the last restored page.
             ft.switchPage(ft.nAdapter.count-1,false)
         }
+
+        /**
+         * Builds the page for one saved URL, or returns null when the entry cannot be restored.
+         * The caller sets PAGE_NAME and PAGE_URL.
+         */
+        private fun createPage(url:String):Page? {
+            // The plain "m:" prefix also matches the two more specific ones, so it comes after them.
+            return when {
+                url.startsWith("m:qm-edit") -> {
+                    // There is no page when no id can be taken or no QmSql row has that sign.
+                    val id = url.substringAfter("/")?:return null
+                    QmEditorPage.newInstance(LitePal.where("sign=?",id).findFirst(QmSql::class.java)?.id?:return null,id)
+                }
+                url.startsWith("m:mso/") -> {
+                    val uid = url.substringAfter("/")?:return null
+                    // The id segment must be numeric, because toLong throws on other text.
+                    val mid = (uid.substringBefore("/")?:return null).toLong()
+                    val bundle = Bundle()
+                    bundle.putLong("id",mid)
+                    bundle.putString("keyword",uid.substringAfter("/")?:"")
+                    MsoPage().apply { arguments = bundle }
+                }
+                url.startsWith("m:") -> {
+                    val bundle = Bundle()
+                    bundle.putString("url",url)
+                    LocalPage().apply { arguments = bundle }
+                }
+                url.startsWith("http") -> WebPage.newItem(url,"",0)
+                else -> null
+            }
+        }
     }
 
     /**
